Connecting to a lock can report success although the lock never agreed to send its replies, or sit idle after a failure that is already known. A descriptor write that ends with an error, or that belongs to something else, counts as done today. A missing read characteristic, or a subscription request the Bluetooth stack refuses, leaves the task waiting, and a characteristic that cannot notify is subscribed anyway. The connect step should complete only when the reply subscription succeeded, and should treat these cases like other discovery failures. A lock without the notification descriptor must still connect.

The job of this task is to leave the connection in a state where commands can be sent and their replies come back. The replies depend on the subscription to the read characteristic, so "done" ought to mean that the subscription is in place. The present listener is looser than that in several spots, and they all share one cause: results that the platform hands back are either not read, read wrongly or not acted on.

The clearest case is onDescriptorWrite. It receives a status and calls retryAfterDelay without looking at it, and retryAfterDelay is what completes this task. Take a lock that rejects the write with status 3, which Android defines as write not permitted. Under the present lines the task completes exactly as it does for status 0. Whatever runs next probably sends a command and waits for a reply that the lock was never told to push, so the fault surfaces later and in the wrong place.

The second case is the opposite, a failure that is known but not acted on. When getCharacteristic returns null, the code records 4096, logs, and returns. The comment above it says outright that runNow is not called and the task keeps waiting. Nothing further can happen for that discovery, because no notification was enabled and no descriptor was written. The missing-service case already goes through runNow, and I see no reason for the two to differ: without the characteristic the connection is as useless as without the service.

Third, the property check never rejects anything. It computes chart | 0x10 and asks whether the result is above zero, but OR with 0x10 always sets that bit. For a characteristic that is only readable, with properties 0x02, the expression gives 0x12, or 18, and the subscription goes ahead. Even properties of 0 give 16. The else branch with its runNow is therefore dead for any real property mask. With AND against PROPERTY_NOTIFY, which has the same value 0x10, 0x02 gives 0 and is turned away, while 0x12 gives 0x10 and passes as it does today.

Fourth, setCharacteristicNotification and writeDescriptor both return a boolean, and both are ignored. A false from writeDescriptor means the stack did not accept the request, for example because another GATT operation is still in flight, and then no onDescriptorWrite callback follows for it. The task would sit there until something else ends it. A false from setCharacteristicNotification means that incoming notifications are not going to be routed to the app, so writing the descriptor afterwards would make the lock talk to nobody.

For all of these I use runNow, the route the listener already takes for a discovery failure. I considered calling fail directly with an error, since this class overrides it. That would make a policy decision the other discovery failures do not make, and it would need a choice of BleError for each case. What runNow does beyond this class lives in the base task, probably including whatever retry handling applies, and I want the new failures to inherit that and not bypass it. Since five of the checks end the same way, a small private method that logs the reason and calls runNow keeps them consistent.

I also considered simply letting the timeout catch everything, since a waiting task presumably does end that way. That covers the refused request and the missing characteristic only slowly, and it does not cover the rejected write at all, because there the task has already been declared complete. Reading the results where they arrive is both quicker and more truthful.

onDescriptorWrite has one more looseness: it accepts a callback for any descriptor. Checking the descriptor's UUID alone is not enough, because the client configuration descriptor commonly has the same UUID under every characteristic that can notify. So the match has to include the owning characteristic, compared with READ_CHARACTERISTIC_UUID. A callback for another characteristic then neither completes nor fails this task, and the task goes on waiting for its own. This matters more once status is read, since an unrelated error should not bring the connect step down either.

The case I deliberately leave alone is a characteristic with no notification descriptor. Today the task is reported as done with only the local setCharacteristicNotification applied, and the existing comment shows that this is intended. Some lock firmware may push without the descriptor, and turning that into a failure could cut off locks that work now. The branch stays, with one tightening: it is reached only if the local call was accepted, since otherwise there is nothing at all behind the success.

The stricter property check deserves a thought for the same reason. A characteristic that offers only indications, 0x20, gets the notification value written today, because 0x20 | 0x10 is 0x30. That value does not ask for indications, so the replies would most likely not arrive anyway. Supporting indications would mean writing a different value to the lock, which is a protocol matter and not part of this. A lock that pushes notifications while failing to declare the bit would now be refused. I consider that unlikely, but it is the one thing worth trying against real hardware.

The error codes need care because they leave the class. DirectConnectUnlockTask stores the result of scheduleTimeout in its cancelTimeout, so the numbers have a meaning elsewhere. I keep 4096 for the missing characteristic and still set it before runNow, so that whoever reacts to the failure can already read it. The other failures get no new code; they leave errorCode as it stands and are told apart in the log. Inventing further values would hand that caller numbers it probably does not know how to treat.

What a caller notices is therefore limited to the failing paths. A missing characteristic ends the wait at once, a refused request does too, and an error status no longer leads to onTaskDone through retryAfterDelay. For a lock that behaves, with properties 0x12, accepted calls and a descriptor write with status 0, the sequence of GATT calls is the same as before, and completion still comes from the descriptor callback. DirectConnectTask extends this class and overrides fail and getTaskName, so it picks up the stricter listener without any change of its own.

Two comments outside the listener have to follow. The file header says that the descriptor write completes the task, which from now on holds only for a successful write of the right descriptor, and it should name the subscription failures that go through runNow. The description of errorCode should say that the remaining failures carry no code, so that nobody reads a zero as proof that the subscription worked.

A test should drive the listener with a mocked gatt and pin down each outcome. Status 0 on the right descriptor completes the task; status 3 on it reaches runNow and never completes. A write on another characteristic's descriptor does neither. A null characteristic gives 4096 from scheduleTimeout together with runNow, and properties 0x02 stop before setCharacteristicNotification is called. A false from either GATT call reaches runNow, and a missing descriptor after an accepted local call still completes.

@@ -2,9 +2,12 @@
  * Opens the BLE connection to the lock and prepares it for command traffic. onRun starts the
  * connect, and a GATT listener added in onStart reacts to it. After service discovery the listener
  * looks up the lock's service and read characteristic, enables notifications and writes the
- * notification descriptor, and the descriptor write completes the task through retryAfterDelay. A
- * discovery failure calls runNow, a disconnect schedules sendTimeoutAfter, and start, done and
- * fail are passed to the global NokeCallback on the main thread.
+ * notification descriptor, and a successful write of that descriptor completes the task through
+ * retryAfterDelay. A discovery failure calls runNow, and so does every step of the subscription
+ * that cannot be carried out: a missing read characteristic, one that cannot notify, a request the
+ * stack refuses and a descriptor write that ends with an error. A disconnect schedules
+ * sendTimeoutAfter, and start, done and fail are passed to the global NokeCallback on the main
+ * thread.
  */
 package com.didi.bike.bluetooth.lockkit.lock.nokelock.task;
 
@@ -28,7 +31,8 @@
     protected final NokeLock lock;
     /**
      * Stays zero until discovery finds the service missing (65536) or the read characteristic
-     * missing (4096); it is read back through scheduleTimeout.
+     * missing (4096); it is read back through scheduleTimeout. The other subscription failures
+     * have no code of their own and leave it as it is.
      */
     private int errorCode;
 
@@ -79,30 +83,36 @@
                     return;
                 }
                 BluetoothGattCharacteristic characteristic = bluetoothbleService.getCharacteristic(NokeConstants.READ_CHARACTERISTIC_UUID);
-                // Unlike the missing-service case, this records the code and returns without
-                // calling runNow, so the task keeps waiting.
+                // The lock's replies arrive through this characteristic, so its absence is handled
+                // like a missing service. The code is set first so that it can be read on failure.
                 if (characteristic == null) {
                     errorCode = 4096;
-                    BleLogger.error("HTWConnectTask", "read_characteristic not found");
+                    failSubscription("read_characteristic not found");
                     return;
                 }
                 int chart = characteristic.getProperties();
-                if ((chart | 0x10) > 0) {//订阅指令返回通知
-                    gatt.setCharacteristicNotification(characteristic, true);//判断开启订阅
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NokeConstants.NOTIFY_DESCRIPTOR_UUID);    //订阅蓝牙的回复
-                    if (descriptor != null) {
-                        // Writing ENABLE_NOTIFICATION_VALUE to the client descriptor is the
-                        // standard BLE step that makes the peripheral push notifications, which
-                        // the listeners then receive as replies.
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    } else {
-                        // Without the descriptor the task is still reported as done, with only the
-                        // local setCharacteristicNotification having been applied.
-                        retryAfterDelay();
-                    }
-                } else {
-                    runNow();//指令执行
+                if ((chart & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                    failSubscription("read_characteristic does not support notify");
+                    return;
+                }
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {//判断开启订阅
+                    failSubscription("enabling notification refused");
+                    return;
+                }
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NokeConstants.NOTIFY_DESCRIPTOR_UUID);    //订阅蓝牙的回复
+                if (descriptor == null) {
+                    // Without the descriptor the task is still reported as done, with only the
+                    // local setCharacteristicNotification having been applied.
+                    retryAfterDelay();
+                    return;
+                }
+                // Writing ENABLE_NOTIFICATION_VALUE to the client descriptor is the standard BLE
+                // step that makes the peripheral push notifications, which the listeners then
+                // receive as replies.
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // A refused write gets no onDescriptorWrite callback, so it has to be handled here.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    failSubscription("notify descriptor write refused");
                 }
             }
         }
@@ -112,10 +122,42 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
-            // Completion is signalled on any descriptor write callback, whatever its status.
+            // A write to some other descriptor says nothing about this task's subscription.
+            if (!isReplyDescriptor(descriptor)) {
+                return;
+            }
+            // The lock only pushes its replies once the write has been accepted, so an error here
+            // must not be reported as done.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSubscription("notify descriptor write failed, status " + status);
+                return;
+            }
             retryAfterDelay();
         }
     };
+
+    /**
+     * Logs why the subscription to the lock's replies could not be set up and calls runNow, as the
+     * other discovery failures do.
+     */
+    private void failSubscription(String reason) {
+        BleLogger.error("HTWConnectTask", reason);
+        runNow();
+    }
+
+    /**
+     * Tells whether the descriptor is the notification descriptor of the read characteristic. The
+     * descriptor UUID alone is not enough, as other characteristics can carry the same one.
+     */
+    private boolean isReplyDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null
+                || !NokeConstants.NOTIFY_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return characteristic != null
+                && NokeConstants.READ_CHARACTERISTIC_UUID.equals(characteristic.getUuid());
+    }
 
     @Override
     protected void onStart() {
